The keyboard test only ever sends one key, 65, and checks one record for code 30. Nothing shows that other keys map to their own Linux codes, that several keys typed in one session arrive in the order they were sent, or that every read returns a whole 24-byte record with timestamps that do not run backwards. I want a second scenario that types a short run of letters through one keyboard menu and checks each record in turn. The existing scenario should keep every check it has, with its setup shared rather than copied.

The single test method does everything inline. It builds the server, places a computer at the origin, spawns a player called dev two blocks south and turns the machine on. It then uses a keyboard item on the computer, finds the keyboard device, checks the attach event, sends one Input payload and decodes one 24-byte record. Only one key ever crosses the boundary: the payload carries 65 and the test expects code 30 with type 1 and value 1. That establishes that some translation happens. It says nothing about whether the translation is a real table or a special case for that one key.

Typing is a stream, so the gap that matters is what happens with more than one key. A keyboard that maps A correctly but mixes up the order of queued events, or that drops or merges records when several arrive before the reader catches up, would pass the current test. So would a device whose records come out with timestamps that jump backwards. I want a test that sends several keys in a row through the same menu and then reads them back one record at a time.

Before I can write a second scenario, the setup has to be shareable. Copying ten lines of server, block and player construction into a second method would be the obvious move, but it would double every future change to the world setup. Instead I'll move the computer, level and player into instance fields and add a startComputerWithPlayer method that takes the computer's position. The first test keeps its local pos because it still needs it for the hit results. The later lines that use level, computer and player keep compiling unchanged because the fields carry the same names.

The same goes for the three lines that put a keyboard in the main hand and use it on the south face of the computer. A small useKeyboardOn method does that and returns the stack. The first test needs the stack afterwards, both to check the COMPUTER_ID component and to place the linked keyboard as a block. The stream filter that picks the KeyboardDevice out of the input-class devices moves into keyboardDevice. The comment explaining that the device is matched by type, and that orElseThrow fails the test when none was added, moves with it, so it stays true where it stands.

The record decoding is the part worth strengthening rather than just moving. Today the test allocates 24 bytes, calls read once and checks absolute offsets 16, 18 and 20. It never checks how much the read actually filled. If a read returned a partial record, the absolute getters would look at unfilled zero bytes, and the failure would show up as a wrong type or code rather than as a short read. The new readKeyPress method asserts that the buffer's position is 24 after the read. It then checks type 1, the expected code and value 1, and returns the timestamp as microseconds, taking the 64-bit seconds at offset 0 and the microseconds at offset 8. That matches the layout the existing comment already names, a Linux input_event with a 64-bit timestamp read little-endian.

I considered reading all four records with a single 96-byte read. That would hide exactly the thing I want to pin down: that each read of one record's size yields one record. The earlier helper, read, decodes only up to the buffer's position, which suggests the device files return what is available rather than padding. Reading 24 bytes at a time is therefore the honest way to walk the queue.

The second scenario starts the computer the same way, uses the keyboard and takes the KeyboardMenu from the player's container. It opens the device node and then sends four Input payloads with the same shape as the existing one, "key", the key, then 0, 0 and "". The keys are 65, 66, 90 and 81. The existing pair shows the incoming numbers are letter keys by their uppercase character code, since 65 comes out as KEY_A. Under the Linux key table, B is 48, Z is 44 and Q is 16. I picked letters from different rows and both ends of the alphabet on purpose. A table that was only right for the home row, or that assumed the alphabetical order of letters matches the code order, would fail.

For example, under the present lines sending 66 is never exercised, and nothing asserts where it lands. Under the new lines, after 65 and 66 are sent, the first read must give a full 24 bytes with code 30. The second read must give a full 24 bytes with code 48. If the device handed them back as 48 then 30, the first readKeyPress call would fail on the code. If it produced one record instead of two, the second call would fail on the position check.

The timestamp check is deliberately weak. I compare each record's microsecond value against the previous one and require it to be greater than or equal, starting from Long.MIN_VALUE. Events sent within one tick can well share a timestamp, and a device that leaves timestamps at zero would still pass. What the check does catch is a record that claims to be older than one read before it. For a queue that ought to be first in, first out, that is the meaningful property.

The first scenario loses no check. The attach event is still read from the events file opened before the keyboard is used. Key 65 still has to come back as type 1, code 30, value 1, now through readKeyPress, which adds the full-record check. The placement and the block-opened menu checks stay as they are. The comment about the payload sending key 65 stays next to the call, naming KEY_A. The comment about the record layout moves onto readKeyPress, where the offsets now live.

One thing I still have to check is that tickUntil may declare a checked exception. The setup method therefore declares throws Exception, as both tests do. Keeping the fields non-static means each test method gets its own instance under JUnit's default lifecycle, so the two scenarios cannot see each other's computer or player. The server field inherited from the base class is assigned in the setup method exactly as the inline code did before, so whatever teardown the base class does should still find it.

No new imports are needed. The helpers and the new test use ItemStack, ByteBuffer, ByteOrder, assertTrue and the rest already imported. The class stays package-private as before, since only private members and a new test method are added.

@@ -39,6 +39,60 @@
 import org.junit.jupiter.api.Test;
 
 class KeyboardTest extends WorldTest {
+    private ServerLevel level;
+    private WasmComputerBlockEntity computer;
+    private ServerPlayer player;
+
+    /**
+     * Places a computer at pos with a player named dev two blocks south of it, turns it on and
+     * waits until it runs; the level, computer and player are kept in fields for the test.
+     */
+    private void startComputerWithPlayer(BlockPos pos) throws Exception {
+        server = new MinecraftServer(world);
+        level = server.overworld();
+        level.setBlock(pos, ModRegistry.WASM_COMPUTER.get().defaultBlockState(), Block.UPDATE_ALL);
+        computer = (WasmComputerBlockEntity) level.getBlockEntity(pos);
+        player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "dev"));
+        player.setPos(0.5, 65, 2.5);
+        server.getPlayerList().placeNewPlayer(player);
+        computer.turnOn();
+        tickUntil(200, computer::isOn);
+    }
+
+    /** Puts a fresh keyboard in the player's main hand and uses it on the south face at pos. */
+    private ItemStack useKeyboardOn(BlockPos pos) {
+        ItemStack keyboard = new ItemStack(ModRegistry.KEYBOARD.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, keyboard);
+        player.gameMode.useItemOn(player, level, keyboard, InteractionHand.MAIN_HAND,
+                new BlockHitResult(pos.getCenter(), Direction.SOUTH, pos, false));
+        return keyboard;
+    }
+
+    /**
+     * The keyboard device is found among the machine's input-class devices by its type, not by its
+     * name; orElseThrow fails the test if using the keyboard added none.
+     */
+    private KeyboardDevice keyboardDevice() {
+        return (KeyboardDevice) computer.core().machine().devices().devices("input").stream()
+                .filter(d -> d instanceof KeyboardDevice).findFirst().orElseThrow();
+    }
+
+    /**
+     * Reads one record of twenty-four bytes in the Linux input_event layout with a 64-bit
+     * timestamp, little-endian: seconds at offset 0, microseconds at 8, type at 16, code at 18 and
+     * value at 20. The read must fill the whole record, and it must be a press of code. Returns the
+     * timestamp in microseconds.
+     */
+    private static long readKeyPress(OpenFile input, int code) throws Exception {
+        ByteBuffer record = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+        input.read(record, false);
+        assertEquals(24, record.position());
+        assertEquals(1, record.getShort(16)); // EV_KEY
+        assertEquals(code, record.getShort(18));
+        assertEquals(1, record.getInt(20)); // pressed
+        return record.getLong(0) * 1_000_000L + record.getLong(8);
+    }
+
     /**
      * Makes one read into a buffer of size bytes and decodes, as UTF-8, only the bytes that read
      * filled, up to the buffer's position; a longer message would be cut at size.
@@ -51,43 +105,23 @@
 
     @Test
     void keyboardLinksToARunningComputerAndTypesOnItAsThePlayersInputDevice() throws Exception {
-        server = new MinecraftServer(world);
-        ServerLevel level = server.overworld();
         BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlock(pos, ModRegistry.WASM_COMPUTER.get().defaultBlockState(), Block.UPDATE_ALL);
-        var computer = (WasmComputerBlockEntity) level.getBlockEntity(pos);
-        ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "dev"));
-        player.setPos(0.5, 65, 2.5);
-        server.getPlayerList().placeNewPlayer(player);
-        computer.turnOn();
-        tickUntil(200, computer::isOn);
+        startComputerWithPlayer(pos);
         var machine = computer.core().machine();
         // Opened before the keyboard is used; the attach event it carries is read after the menu
         // has opened.
         OpenFile events = machine.vfs().open("/dev/periph/events", 0);
 
-        ItemStack keyboard = new ItemStack(ModRegistry.KEYBOARD.get());
-        player.setItemInHand(InteractionHand.MAIN_HAND, keyboard);
-        player.gameMode.useItemOn(player, level, keyboard, InteractionHand.MAIN_HAND,
-                new BlockHitResult(pos.getCenter(), Direction.SOUTH, pos, false));
+        ItemStack keyboard = useKeyboardOn(pos);
         assertEquals(computer.core().computerId(), keyboard.get(ModRegistry.COMPUTER_ID.get()));
         var menu = assertInstanceOf(KeyboardMenu.class, player.containerMenu);
-        // The keyboard device is found among the machine's input-class devices by its type, not by
-        // its name; orElseThrow fails the test if using the keyboard added none.
-        KeyboardDevice device = (KeyboardDevice) machine.devices().devices("input").stream()
-                .filter(d -> d instanceof KeyboardDevice).findFirst().orElseThrow();
+        KeyboardDevice device = keyboardDevice();
         assertEquals("[\"keyboard_attach\",\"" + device.name() + "\",\"dev\"]\n", read(events, 256));
 
         OpenFile input = machine.vfs().open("/dev/" + device.node(), 0);
         NetworkRegistry.sendToServer(player.connection, new Payloads.Input(menu.containerId, "key", 65, 0, 0, ""));
-        // Twenty-four bytes in the Linux input_event layout with a 64-bit timestamp, read
-        // little-endian: type at offset 16, code at 18 and value at 20. The payload sent key 65,
-        // and the record must read back code 30.
-        ByteBuffer record = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
-        input.read(record, false);
-        assertEquals(1, record.getShort(16)); // EV_KEY
-        assertEquals(30, record.getShort(18)); // KEY_A
-        assertEquals(1, record.getInt(20)); // pressed
+        // The payload sent key 65, and the record must read back code 30, KEY_A.
+        readKeyPress(input, 30);
         player.closeContainer();
 
         // Used on a free spot, the linked keyboard places; the placed block opens the same computer.
@@ -102,4 +136,28 @@
                 new BlockHitResult(tray.getCenter(), Direction.UP, tray, false));
         assertEquals(computer.core().computerId(), assertInstanceOf(KeyboardMenu.class, player.containerMenu).computerId());
     }
+
+    @Test
+    void keysTypedInOneMenuComeOutAsPressesInTheOrderSentWithTheirLinuxCodes() throws Exception {
+        BlockPos pos = new BlockPos(0, 64, 0);
+        startComputerWithPlayer(pos);
+        useKeyboardOn(pos);
+        var menu = assertInstanceOf(KeyboardMenu.class, player.containerMenu);
+        OpenFile input = computer.core().machine().vfs().open("/dev/" + keyboardDevice().node(), 0);
+
+        // Letters from different rows and both ends of the alphabet, all sent before any is read:
+        // A, B, Z and Q must come back as KEY_A, KEY_B, KEY_Z and KEY_Q, one record per read.
+        int[] keys = {65, 66, 90, 81};
+        int[] codes = {30, 48, 44, 16};
+        for (int key : keys) {
+            NetworkRegistry.sendToServer(player.connection, new Payloads.Input(menu.containerId, "key", key, 0, 0, ""));
+        }
+        long previous = Long.MIN_VALUE;
+        for (int code : codes) {
+            long time = readKeyPress(input, code);
+            assertTrue(time >= previous, "record for code " + code + " is older than the one before it");
+            previous = time;
+        }
+        player.closeContainer();
+    }
 }
